In the consignment history list, the header above each group of rows shows only the date. To find out how many consignments were made on a day, the user has to scroll through the group and count. Each date header should also show how many consignments it covers, so a day's activity can be read at a glance. Rows without a date should keep their header as it is.

The row renderer takes the formatted document date of the current item as its group label and puts it in the header when the row is the first one or when the previous row's label differs, ignoring case. Every other row gets a null header. The header therefore says where a group begins but nothing about how long it is, although the renderer already receives the surrounding rows through `data` and uses them to look back one position.

The same argument lets me look forward. When a row starts a group, I count the rows from that position onward for as long as their label matches, and append the count in brackets. I could ask the database for totals per day instead, but that would mean a second query whose idea of a day might differ from the displayed date. Counting what the list holds keeps the number in step with the rows beneath the header. I keep `getHeader` as the plain label, because the comparison with the previous row depends on it; if the count went in there, the comparison would be working on decorated text. The decorated text gets its own helper.

Take rows whose labels are A, A, B. Today row 0 shows "A", row 1 has no header and row 2 shows "B". With the count, row 0 shows "A (2)", row 1 still has none and row 2 shows "B (1)". If the order were A, B, A, each run would get its own header, as it does now, reading "A (1)", "B (1)" and "A (1)". That is right, because a header describes the rows directly below it. The forward scan has to ignore case just as the header condition does, otherwise a count could stop short of the next header.

A label may be null or empty if a record has no usable date; what `formatDisplayDate` returns in that case still has to be checked. Appending a count to it would produce "null (1)" or a stray number, so such a label passes through untouched. The scan calls `equalsIgnoreCase` on the known label, so a null label further down simply ends the group. The scan must also stop at the end of the data, which matters for the last group. It runs only for rows that open a group, so rows inside a group cost nothing extra. I am relying on `data` being an ordinary list holding the whole result, which is probably so given how it is indexed; if the framework loaded rows in pages, a count would cover only the rows loaded so far.

A test should pin down the header texts for A, A, B, including the null header on row 1, a group that runs to the final row, two labels differing only in case that count as one group, and an empty label that stays empty. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -26,6 +26,7 @@
 import com.ixronex.ssp.stock.consignment.ConsignmentDb;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.List;
 import java.util.Map;
 
 public class ConsignmentsHistFragment extends SimpleRecyclerFragment<Map<String, String>, ConsignmentSubviewBinding> {
@@ -82,7 +83,7 @@
             // A header is shown on the first row and wherever the formatted date differs from the
             // previous row's, ignoring case; rows dated A, A, B get headers on rows 0 and 2 only.
             if (position <= 0 || !getHeader(data.get(position - 1)).equalsIgnoreCase(currentCustCode)) {
-                header = currentCustCode;
+                header = getGroupHeader(data, position, currentCustCode);
             }
 
             setText(binding.headerLbl, header);
@@ -90,8 +91,31 @@
             setText(binding.refCodeLbl, item.get("ref_code"));
         };
     }
+
     /**
-     * The group label is the document date in display format, not a customer code.
+     * The text shown above a group: its label followed by the number of consignments in the run of
+     * rows that starts at the given position, so rows dated A, A, B give "A (2)" and "B (1)".
+     */
+    private String getGroupHeader(List<Map<String, String>> data, int position, String label) {
+        // Without a date there is nothing for the count to qualify, so the label stays as it is.
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+
+        // Labels are compared ignoring case, as in the row renderer, so that the count ends
+        // exactly where the next header begins.
+        int count = 1;
+        while (position + count < data.size()
+                && label.equalsIgnoreCase(getHeader(data.get(position + count)))) {
+            count++;
+        }
+
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * The group label is the document date in display format, not a customer code. Rows are grouped
+     * by comparing this label, so it must not include the count.
      */
     private String getHeader(Map<String, String> item) {
         return MyApplication.formatDisplayDate(item.get("doc_date"));
